The tables-file edit in the MOEX session test is fragile. The file is read and written back with the platform's default charset, so any non-ASCII byte in it can be silently altered. Nothing checks that the old price occurs exactly once. On coarse-timestamp file systems the rewrite can keep the copy's modification time. The rewrite should change exactly that one price and always be noticed as an edit.

The first test copies the shipped tables file, waits until all three securities arrive, then changes one price in the file and expects exactly one changed row on a later G. The file is rewritten by decoding it with `new String(bytes)`, calling `replace("16215", "16300")`, and encoding it again with `getBytes()`. Both steps use the default charset of the JVM running the build. Every other byte survives only if it round-trips through that charset. A byte such as 0xC1, which is a letter in an 8-bit Cyrillic code page, is not valid UTF-8. Under a UTF-8 default it decodes to U+FFFD and is written back as the three bytes EF BF BD. The row holding it then changes as well, and the test sees two changed rows, or a malformed one, instead of only the GAZP row. The same line decides whether the test passes on different machines, which is worse than failing everywhere.

I read and write the text as ISO-8859-1 instead. The test already uses that charset when it turns the shielded structure answer back into bytes, because each byte maps to exactly one char and back. With it, 0xC1 becomes U+00C1 and is written back as 0xC1. Only the last three digits of the price change. I use `StandardCharsets.ISO_8859_1` rather than the string name. It needs no checked-encoding lookup and makes the intent plain, at the cost of one import.

The `replace` call changes every occurrence, while the assertion expects exactly one changed row. If the stub ever held "16215" twice, say in another price or a volume, the test would fail in a confusing way. If it held none, the loop would spin until its deadline. So before rewriting I check that the first and last index of "16215" are equal and not negative, and I give the assertion a message so the cause is clear.

The library probably notices the edit by watching the file's modification time. `Files.copy` with only REPLACE_EXISTING gives the copy the current time. The rewrite can follow a few hundred milliseconds later, because rows may arrive at once. On file systems that store times in whole or even-second units, copy and rewrite can then carry the same stamp, and the change may never be seen. I record the time after the copy and, after writing, set the time to the later of the written time and the copied time plus 2000 ms. The stamp can then only move forward and always differs from the copy's. When the write already lands later, its own time is kept. Setting the time harms nothing if the library compares contents instead. That needs `FileTime`, so the import block changes too.

The waiting loop and the final assertion on `TQBR/GAZP/,GAZP        ,000016300,\r\n` stay exactly as they are. I rewrite the comment above the edit so it explains the charset, the single-occurrence check and the time bump, and it keeps the note about bare CRLF answers. No assertion is dropped or loosened. For an all-ASCII stub the bytes written are identical to today's.

@@ -11,10 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.util.HashMap;
 import java.util.TreeSet;
 
@@ -77,9 +79,20 @@
 		assertEquals("[TQBR/GAZP/,GAZP        ,000016215,, TQBR/LKOH/,LKOH        ,000712000,, "
 				+ "TQBR/SBER/,SBER        ,000028550,]", rows.toString());
 
-		// Changing one price in the file must surface as exactly one changed row on a later G. A
-		// bare CRLF answer means no change has been seen yet.
-		Files.write(TABLES, new String(Files.readAllBytes(TABLES)).replace("16215", "16300").getBytes());
+		// Changing one price in the file must surface as exactly one changed row on a later G. The
+		// file is read and written as ISO-8859-1 so that every other byte, whatever its encoding,
+		// comes back unchanged, and the old price must occur exactly once so that only one row can
+		// differ.
+		String text = new String(Files.readAllBytes(TABLES), StandardCharsets.ISO_8859_1);
+		int at = text.indexOf("16215");
+		assertTrue(at >= 0 && at == text.lastIndexOf("16215"), "price 16215 must occur exactly once");
+		FileTime copied = Files.getLastModifiedTime(TABLES);
+		Files.write(TABLES, text.replace("16215", "16300").getBytes(StandardCharsets.ISO_8859_1));
+		// On file systems with coarse timestamps the rewrite can keep the copy's time, so the
+		// modification time is moved forward past it. A bare CRLF answer means no change has been
+		// seen yet.
+		long written = Files.getLastModifiedTime(TABLES).toMillis();
+		Files.setLastModifiedTime(TABLES, FileTime.fromMillis(Math.max(written, copied.toMillis() + 2000)));
 		String changed;
 		do {
 			sink.send("G\tA");
